The contact-creation tests only cover a contact that has phone numbers. Nothing checks that a contact with a name and no number is still created and given an identifier without any stray phone rows. This case is common and should be pinned down.

Today the creation test, theCurrentContactIsCreatedWithItsPhones, resets the Contact structure, sets Nom plus TelephoneMobile and TelephoneBureau, calls ContactStore.createContact(), and then checks three things. The first insert goes to Contacts.People.CONTENT_URI, exactly two inserts go to Contacts.Phones.CONTENT_URI, and WDStructContact.ID ends up positive. That count of two, with only two of the phone fields filled, suggests that empty phone fields are skipped. No test says so directly. Nothing covers the plain case of a contact with no number at all, where a careless change could write empty phone rows or skip the person insert.

I want a second creation case next to the first, in the same shape, so the two read as a pair. It resets the structure, sets only Nom, creates the contact, and asserts three things: the first insert is still the People one, the number of Phones inserts is zero, and the identifier is still positive. I don't assert the total number of inserts. createContact may well write other rows I know nothing about, such as organisation or mail entries, and that would make the test brittle for no gain. Filtering on the Phones URI is the same check the existing test already trusts. Reading the inserted values back is not possible because the columns are hidden names, so counting rows by URI is the only honest check available.

For example, with Nom "Martin", TelephoneMobile "0612345678" and TelephoneBureau "0472000000", the existing test expects two Phones inserts. With Nom "Martin" alone, the new test expects zero Phones inserts, People as the first insert, and ID above zero. WDStructContact.reset() probably clears every phone field, so the count depends only on what the test sets. tearDown already resets the structure afterwards, so the new case leaves nothing behind.

The class comment describes creation as inserting the person and then one row per phone number. I'll extend it to say that a contact with no number is inserted alone, with no phone row, so the comment matches the new case.

@@ -29,7 +29,8 @@
 /**
  * The phone book (no function of the first commit reaches it: driven through ContactStore and the Contact
  * structure). Creating the current contact inserts the person, then one row per phone number, and gives the
- * structure the new contact's identifier. The columns are hidden names, so the values cannot be read back.
+ * structure the new contact's identifier; a contact with no number is inserted alone, with no phone row.
+ * The columns are hidden names, so the values cannot be read back.
  * Browsing an empty phone book leaves the structure out of the list (EnDehors) and is an error.
  * Loading a contact that has no phone leaves no phone of the contact the structure held before.
  */
@@ -64,6 +65,19 @@
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
 		assertEquals(Contacts.People.CONTENT_URI, inserts.get(0).getUri());
 		assertEquals(2, inserts.stream().filter(i -> i.getUri().equals(Contacts.Phones.CONTENT_URI)).count());
+		assertTrue(WDStructContact.ID.getLong() > 0);
+	}
+
+	@Test
+	public void aContactWithNoPhoneIsCreatedWithNoPhoneRow() throws Exception {
+		WDStructContact.reset();
+		WDStructContact.Nom.setValeur("Martin");
+
+		ContactStore.createContact();
+
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(Contacts.People.CONTENT_URI, inserts.get(0).getUri());
+		assertEquals(0, inserts.stream().filter(i -> i.getUri().equals(Contacts.Phones.CONTENT_URI)).count());
 		assertTrue(WDStructContact.ID.getLong() > 0);
 	}
 
